Liking an answer in the answer list only half works. When the like button is toggled, the request goes out, but the number beside it and its color stay as they were. Once the row scrolls away and comes back, the button falls back to whatever the server data said when the list loaded, as if the tap never happened.

Each row should keep showing what the user did. The button, the count and the count's color should agree right after a toggle and after any rebind, until the list is loaded again from the server.

Right now `convert` takes everything from the bean. The button's checked state comes from `getIsGood()`. The text of `tv_num` is `getGoodsNum()`, and its color is primary only when `getIsGood()` is non-zero. The checked-change listener does one thing: it calls `ReplyAddGoods` with 1 or 0 and the layout position plus one. It never touches the count view or the bean. So after a tap the heart changes while the number stays the same and keeps its old color. Every later `convert` for that row, for example after scrolling, reads the unchanged bean again and puts the old state back. The cause is simple: the adapter keeps no record of what the user toggled.

Here is a concrete row with IsGood 0 and GoodsNum 5. Today, a tap checks the button and sends 1, but `tv_num` still reads "5" in the default color. Scroll it off and back and the button is unchecked again with "5". With the new behaviour, the tap shows "6" in primary and a rebind still shows a checked button with "6". Untapping goes back to "5" in the default color. For a row with IsGood 1 and GoodsNum 3, untapping shows "2" in the default color, and tapping again shows "3" in primary.

The obvious approach would be to write the new state into the bean with setters for IsGood and GoodsNum. I cannot count on `AskDetailListBean.DataBean` having setters. The file only reads from it, and changing the bean is outside this file's job. Changing the bean would also blur the server's value with a local guess. Instead I keep a small map inside the adapter from the row object to the liked state the user last chose. I use an `IdentityHashMap` so the lookup does not depend on how the bean defines equality. A row that was never toggled has no entry and falls back to `getIsGood()` exactly as today. When the screen loads the list again, the adapter gets fresh bean objects, so stale entries simply stop matching and the server's answer wins. That is the right moment for it to win.

The count needs care because GoodsNum from the server probably already includes the user's own like when IsGood is set. Adding one on every checked state would double-count rows that load already liked. So the shown count is the server count moved by one only when the current state differs from the server's: plus one if liked now but not on the server, minus one in the opposite case. I clamp it at zero so an odd server value cannot make it negative. The type of `getGoodsNum()` is unclear from its one use, which concatenates it with "". Passing it through `String.valueOf` and `Integer.parseInt` works whether it is an int or a numeric string. A value that does not parse is shown as 0 rather than crashing the list. That is the one visible difference for malformed data, and I accept it.

Count text and color now follow the same rule in two situations: during `convert`, and inside the listener right after a toggle. So I move both into one helper that takes the holder and the item. The existing comment about appending "" to avoid the resource-id overload of `setText` moves with it, and so does the comment about coloring, which stays true. Another helper answers "is this row liked now", taking the override first and then `getIsGood() != 0`. The button's initial state uses that helper as well. The header comment says the liked look comes from IsGood, and that becomes false, so I reword it to mention the remembered toggle.

There is a second problem hidden in rebinding. Holders are recycled, so the listener attached to `sbCollect` when `setShineButtonAttribute` runs is the one from the row this holder showed before. If `ShineButton.setChecked` notifies its listener, which it probably does, restoring the checked state during `convert` would fire `ReplyAddGoods` for the previous answer. Because the new state now survives rebinds, more of them will restore a checked state, which makes this more likely to bite. So I clear the listener with `setOnCheckStateChangeListener(null)` before applying the state and attach the fresh one afterwards. The setter is probably a plain assignment that accepts null; that still has to be checked against the library.

Inside the new listener I return early when `checked` already equals the remembered state. A real tap always flips the state, so nothing changes for user input, and no request is sent for a state that did not change. When the state does flip, I record it, refresh the count through the shared helper, and then send the request with the same arguments as now: the logged-in UID, `getRID()`, 1 or 0, and the layout position plus one. That payload is what the server expects, so it stays exactly as it is. The comment explaining it stays too.

What stays the same: the constructor signature used by `AnswerDetailsActivity` (`new AnswerDetailAdapter(null, keChengOP)`), the avatar, content, nickname and time binding, the delete-label visibility and its child-click registration, and `setShineButtonAttribute` itself. The `activity` and `position` fields are left alone, because other code may reach them.

A test should bind a row with IsGood 0 and GoodsNum 5, toggle it, and check that the count text is "6" and that `ReplyAddGoods` got 1. It should then bind the same holder again and check that the button is still checked. It should also bind a row with IsGood 1 and GoodsNum 3, untoggle it, and check "2". Finally, it should rebind a recycled holder to a different item and check that no `ReplyAddGoods` call happens during the rebind.

@@ -1,7 +1,10 @@
 /*
  * Renders answer rows with avatar, content, author, time and like count, and turns toggles of the
  * like button into ReplyAddGoods calls on the GetKeChengOP passed in. A row's liked look comes
- * from IsGood. The delete label is shown only for rows whose UID equals the logged-in user's. Its
+ * from IsGood until the user toggles it; from then on the adapter remembers the toggled state for
+ * that row object and moves the shown like count by one, so the button, the count and its color
+ * stay in step and survive rebinding. The delete label is shown only for rows whose UID equals
+ * the logged-in user's. Its
  * taps are routed through the adapter's child-click mechanism to whoever owns the adapter.
  */
 package com.quavifen.huaxin.fragment1.Adapter;
@@ -19,7 +22,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sackcentury.shinebuttonlib.ShineButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import operation.GetKeChengOP;
 import operation.ResultBean.AskDetailListBean;
@@ -29,6 +34,9 @@
     GetKeChengOP keChengOP;
     BaseActivity activity;
     int position;
+    // Like states the user has toggled on screen, keyed by the row object itself. Rows loaded
+    // afresh are new objects and fall back to their own IsGood and GoodsNum.
+    final Map<AskDetailListBean.DataBean, Boolean> likedOverrides = new IdentityHashMap<AskDetailListBean.DataBean, Boolean>();
 
     public AnswerDetailAdapter(@Nullable List<AskDetailListBean.DataBean> data, GetKeChengOP KeChengOP) {
         super(R.layout.item_answer, data);
@@ -42,12 +50,17 @@
         final ShineButton sbCollect = (ShineButton) helper.getView(R.id.sb_collect);
         SimpleDraweeView sdvHead = (SimpleDraweeView) helper.getView(R.id.img_sdv_head);
         sdvHead.setImageURI("https://study.example" + item.getUserIcon());
-        // Any IsGood other than 0 counts as liked.
-        setShineButtonAttribute(sbCollect, item.getIsGood() == 0 ? false : true);
+        // Drop the listener left over from the row this holder showed before, so restoring the
+        // checked state below cannot report a toggle for the wrong answer.
+        sbCollect.setOnCheckStateChangeListener(null);
+        setShineButtonAttribute(sbCollect, isLiked(item));
         sbCollect.setOnCheckStateChangeListener(new ShineButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(View view, boolean checked) {
+                if (checked == isLiked(item)) return;
+                likedOverrides.put(item, checked);
+                showGoods(helper, item);
                 // Sends 1 when the button becomes checked and 0 when it is unchecked, together
                 // with the row's layout position plus one; the third row sends 3.
                 if (checked == false) keChengOP.ReplyAddGoods(MainFragmentActivity.user.getUID(), item.getRID(), 0, helper.getLayoutPosition() + 1);
@@ -57,12 +70,7 @@
         helper.setText(R.id.tv_content, item.getReplyContent());
         helper.setText(R.id.tv_nickname, item.getRealName());
         helper.setText(R.id.tv_time, item.getAddTime());
-        // Appending "" passes text rather than an int, which setText would read as a string
-        // resource id.
-        helper.setText(R.id.tv_num, item.getGoodsNum() + "");
-        // The count is colored primary when liked and default otherwise, matching the button
-        // state.
-        helper.setTextColor(R.id.tv_num, mContext.getResources().getColor(item.getIsGood() == 0 ? R.color.text_default : R.color.colorPrimary));
+        showGoods(helper, item);
         TextView tvDel = helper.getView(R.id.tv_del);
         if (item.getUID() == MainFragmentActivity.user.getUID()) {
             tvDel.setVisibility(View.VISIBLE);
@@ -74,6 +82,46 @@
             tvDel.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * The liked state a row shows: the user's last toggle if there is one, otherwise IsGood, where
+     * any value other than 0 counts as liked.
+     */
+    boolean isLiked(AskDetailListBean.DataBean item) {
+        Boolean override = likedOverrides.get(item);
+        if (override != null) return override;
+        return item.getIsGood() != 0;
+    }
+
+    /**
+     * The like count a row shows. GoodsNum already includes the user's own like when IsGood is
+     * set, so a toggle only moves the count by one away from it, never below zero.
+     */
+    int shownGoodsNum(AskDetailListBean.DataBean item) {
+        int num;
+        try {
+            num = Integer.parseInt(String.valueOf(item.getGoodsNum()).trim());
+        } catch (NumberFormatException e) {
+            num = 0;
+        }
+        boolean likedOnServer = item.getIsGood() != 0;
+        boolean liked = isLiked(item);
+        if (liked && !likedOnServer) num++;
+        else if (!liked && likedOnServer) num--;
+        return Math.max(num, 0);
+    }
+
+    /**
+     * Writes the like count of a row and its color, both following isLiked.
+     */
+    void showGoods(BaseViewHolder helper, AskDetailListBean.DataBean item) {
+        // Appending "" passes text rather than an int, which setText would read as a string
+        // resource id.
+        helper.setText(R.id.tv_num, shownGoodsNum(item) + "");
+        // The count is colored primary when liked and default otherwise, matching the button
+        // state.
+        helper.setTextColor(R.id.tv_num, mContext.getResources().getColor(isLiked(item) ? R.color.colorPrimary : R.color.text_default));
     }
 
     /**
